The stream helpers only close the input stream they are given when everything goes well. If copyFile cannot open its target, the source stays open. If closing the target fails, the source is never closed. inputStream2File leaves the stream open when the file is null, or when closing the output fails. inputStream2String leaves the stream open when a read fails. A leaked stream holds a file handle until garbage collection runs. On some systems that also blocks deleting or renaming the file. Every helper should close what it was handed on every path, and results and thrown exceptions should otherwise stay as they are.

The header of this class says the helpers close the input stream they are given "on their normal paths". That wording is accurate, and it is the weakness. Each helper has at least one path on which a stream is left open. Several quite ordinary failures leave a stream open, and because each method has its own copy loop and close sequence, each has its own kind of leak.

In copyFile, a FileNotFoundException from opening the target returns false at once, and fis is never touched again. The comment there says so openly. On the normal path, the close sequence is fos.close() followed by fis.close() inside a single try. If fos.close() throws, fis.close() is skipped and the stack trace is printed. So even a fully successful copy can leave the source open when the target fails to close.

inputStream2File closes both streams in a finally, but again inside one try. A failing outputStream.close() jumps past inputStream.close(). The null check also treats a null file exactly like a null stream: nothing happens. A caller who passes a real stream and a null file gets it back unclosed, which is the opposite of what every other path of that method does.

inputStream2String closes the stream only after the read loop ends. A read that throws an IOException, or a RuntimeException from a broken stream, leaves the method before inputStream.close() runs. That method is meant to throw its I/O errors, so the caller sees the failure but has no easy way to close the stream it passed in.

One option is to patch each spot: add fis.close() in the FileNotFoundException branch, split the close calls into separate try blocks, and wrap the read loop. That produces four or five more hand-written close sequences next to the two existing copy loops, which are the same loop written twice (one uses a 1024-byte buffer, the other 8192). I would rather have two small private helpers. The first copies one stream into another in chunks of a given size and does not close either. The second closes a Closeable if it is not null and prints any IOException, matching the file's habit of printing rather than throwing. With these, each public method's cleanup becomes a finally that closes what it holds, one stream at a time, so one failure cannot skip the next. Closeable needs a new import.

copyFile then opens the target and calls the copy helper inside one try. FileNotFoundException is caught silently, as today, since the old code printed nothing for it. Other IOExceptions are printed as before, and a finally quietly closes fos (which may still be null) and then fis. flag becomes true only after the copy returns normally, exactly as before. Close failures still do not turn a completed copy into false. The buffer stays at 1024 bytes. The javadoc has to change: "a failed read still closes both streams" becomes a statement that both streams are closed on every path, including an unopenable target. The inline comment about the source being left open becomes false and has to be replaced.

Take an example. The source is a readable file, and descPath names an existing directory, so new FileOutputStream throws FileNotFoundException. Today copyFile returns false and fis stays open. With the new lines, it returns false and fis is closed in the finally. For the normal case, like the test that copies a source file and asserts true, nothing changes: the bytes are copied, flag is true, and both streams are closed.

inputStream2File keeps its void signature and its 8 KB chunks. A null stream is still a plain no-op, because there is nothing to close. A non-null stream with a null file now writes nothing and closes the stream. Callers can notice this, so the task has to state it: a stream handed to this method is always consumed and closed. The comment at the top of the method currently says a null stream or file makes the call a no-op. It has to be rewritten to describe the two cases separately. The FileNotFoundException and IOException catches keep printing as before, and the finally closes the output first and then the input, each one independently.

In inputStream2String, a read failure must still reach the caller unchanged. A plain finally { inputStream.close(); } would be wrong here. If the read threw and close also threw, close's exception would replace the read's, and the caller would get a misleading error. So I use a completion flag. The loop runs in a try that sets done = true at the end. The finally closes quietly only when done is false, so the original exception (IOException or unchecked) propagates untouched. On the normal path, inputStream.close() still runs after the loop and can still throw, as it does today. The null-stream-gives-null rule and the platform-default charset stay, along with their comments.

The reader wrapping the stream is not closed separately. Closing the BufferedReader would close the InputStreamReader and then the stream itself, so closing the stream directly, as the current code already does, is enough. Nothing remains buffered that needs flushing on the read side.

Edge cases. A null fis in copyFile today throws a NullPointerException out of the read loop, after fos has been opened and with fos never closed. With the new lines, the NullPointerException still propagates from the copy helper, but the finally closes fos first, and closing a null fis is skipped. The exception the caller sees is the same. createFiles does not deal with streams and stays as it is. The 1024 and 8192 chunk sizes only affect how many read calls happen, not the bytes written.

To check the existing callers: copyFile still returns true for a readable source copied to a plain path, or to a path whose parent folders do not exist yet, because createFiles still runs first. inputStream2File with a ByteArrayInputStream and a writable file still writes every byte. inputStream2String on a two-line file still returns the same text, decoded with the default charset as before.

Tests should cover the failing paths, since those are what change. First, copyFile to a directory path should return false, and a read on the source afterwards should fail because the stream is closed. Second, inputStream2File with a null file should close the stream; a stream subclass that records close() shows this. Third, a stream whose read throws should make inputStream2String rethrow that same exception and leave the stream closed. Fourth, an output stream whose close throws is hard to provoke through a file path, but a recording input stream can confirm the input is still closed whenever the output side fails. The existing success-path assertions should stay as they are, to show the normal results do not move.

@@ -1,13 +1,14 @@
 /*
  * Static file and stream helpers: copying a file stream to a path, creating a file with its parent
  * folders, saving an InputStream to a File, and reading one into a String. copyFile calls
- * createFiles first so the target exists before it is opened. On their normal paths the helpers
- * close the input stream they are given. I/O errors are printed rather than thrown, except in
- * inputStream2String.
+ * createFiles first so the target exists before it is opened. The helpers close the input stream
+ * they are given on every path, failures included, and a failure to close one stream never keeps
+ * another one open. I/O errors are printed rather than thrown, except in inputStream2String.
  */
 package com.fendenor.io;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,8 +21,8 @@
 public class IOUtils {
 
 	/**
-	 * Returns true only when the source was read to end of stream. A failed read still closes both
-	 * streams and returns false.
+	 * Returns true only when the source was read to end of stream. Both streams are closed on every
+	 * path, including when the target cannot be opened or a read fails; such failures give false.
 	 */
 	public static boolean copyFile(FileInputStream fis, String descPath) {
 		boolean flag = false;
@@ -29,28 +30,18 @@
 		if (!file.exists()) {
 			createFiles(descPath);
 		}
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
+			copyStream(fis, fos, 1024);
+			flag = true;
 		} catch (FileNotFoundException e) {
-			// On this path the source stream is left open.
-			return flag;
-		}
-		byte[] b = new byte[1024];
-		try {
-			int len;
-			while ((len = fis.read(b)) != -1) {
-				fos.write(b, 0, len);
-			}
-			flag = true;
+			// The target could not be opened; the source stream is still closed below.
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fos.close();
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(fis);
 		}
 		return flag;
 	}
@@ -86,32 +77,25 @@
 	 * @param file
 	 */
 	public static void inputStream2File(InputStream inputStream, File file) {
-		// A null stream or file makes this a no-op. Otherwise the data is copied in 8 KB chunks,
-		// and both streams are closed in finally.
-		if (inputStream != null && file != null) {
-			OutputStream outputStream = null;
-			try {
+		// A null stream makes this a no-op. A null file writes nothing but still closes the stream.
+		// Otherwise the data is copied in 8 KB chunks, and both streams are closed in finally, each
+		// one even when closing the other fails.
+		if (inputStream == null) {
+			return;
+		}
+		OutputStream outputStream = null;
+		try {
+			if (file != null) {
 				outputStream = new FileOutputStream(file);
-				int byteCount = 0;
-				final int bufferSize = 8192;
-				byte[] buffer = new byte[bufferSize];
-				while ((byteCount = inputStream.read(buffer, 0, bufferSize)) != -1) {
-					outputStream.write(buffer, 0, byteCount);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				copyStream(inputStream, outputStream, 8192);
 			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
 		}
 	}
 	
@@ -135,12 +119,49 @@
 			// A null stream gives null rather than "".
 			char[] buffer = new char[bufferSize];
 			int count;
-			while ((count = reader.read(buffer)) != -1) {
-				output.append(buffer, 0, count);
+			// A failed read still closes the stream, but the read's own exception reaches the
+			// caller; a failure to close on the normal path is thrown as before.
+			boolean done = false;
+			try {
+				while ((count = reader.read(buffer)) != -1) {
+					output.append(buffer, 0, count);
+				}
+				done = true;
+			} finally {
+				if (!done) {
+					closeQuietly(inputStream);
+				}
 			}
 			inputStream.close();
 			result = output.toString();
 		}
 		return result;
 	}
+
+	/**
+	 * Copies everything from in to out in chunks of bufferSize bytes. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		while ((len = in.read(buffer, 0, bufferSize)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Closes the given stream if it is not null, printing rather than throwing a failure so that
+	 * closing one stream never stops the next one from being closed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
